The artist list only supports acting on one artist at a time. Taps on the more button are reported for a single row, and a screen cannot let the user mark several artists and then act on them together. Please add a picking mode that a screen can turn on and off. Picked artists should be visibly marked, ad slots must not be pickable, and the more button should give way to the row while picking. Picks must survive a grid/list switch, be readable in list order, and be forgotten when picking ends. Outside picking, nothing should change.

Each artist row today offers one action of its own: the more button, registered at bind time, whose taps reach the child-click listener with the row's position. The adapter's only state is the grid flag and the context. Nothing in it records that an artist has been marked, so a batch action over several artists has nothing to build on.

A screen could keep its own set of marked rows, but it would have to redo work that belongs here. Adapter positions include ad slots, the artist behind a position is found through AdapterPositions.toDataPosition, and only the bind step can draw a mark that survives recycling. Keeping the picks in the adapter means that mapping stays in one place.

The first decision is what identifies a pick. Positions are the obvious candidate because the click listeners deliver them, but they are fragile: they count ads, and they shift when the data is replaced. The artist id is steadier, and the bind code probably already treats it as the identity when it looks up a cover. I keep the ids in a Set of Object, so the set works whatever type getId returns, since a primitive is simply boxed.

Holding ids also settles the mode switch. setGrid changes the flag and then announces a change over the whole range, so every row is bound again. If the pick state is applied in that bind from the id set, the marks come back in the new mode without setGrid doing anything extra. Only its comment needs a sentence to say so.

The screen needs three operations: turn picking on or off, flip one artist, and read the result. Turning picking on or off clears the set, so a new round always starts empty. Asking for the mode that is already active returns at once, which keeps an accidental second "on" from wiping picks the user has made.

Flipping takes an adapter position with ad slots counted, because that is the number a row tap should hand over. It must refuse several inputs: any call while picking is off, a negative position such as the one RecyclerView gives for a row that is no longer laid out, a position past the end, and an ad slot. All of these return false and change nothing. The ad check has to come before the mapping, otherwise an ad slot could be translated to some neighbouring artist and pick it silently.

Take a concrete case. Suppose position 4 is an ad slot and position 5 maps to data index 4, and picking is on with nothing picked. A call for position 4 returns false and the set stays empty. A call for position 5 adds the id of the artist at index 4 and returns true; a second call for position 5 removes it and returns false. Today neither tap leaves any trace in the adapter.

Redrawing is the next concern. If each flip triggered an ordinary change notification, the whole row would be bound again, including the cover request, and switching the mode on would also send every ad slot through AdapterPositions.bindAdView for no reason. So pick changes travel with a private payload object, and a bind that carries only that payload touches just the pick state and returns early for type 1003.

That shortcut must not swallow anything else. If the payload list is empty, or contains anything besides the pick marker, the call goes to the superclass exactly as it would without the override. When RecyclerView merges a full change with a pick change it delivers an empty payload list, so a grid switch that coincides with a pick still gets a complete bind. The complete bind applies the pick state as well, so a holder taken from the pool shows the right mark.

For the mark itself I set the activated state on the row, which lets a background react to it. The row layouts may not have such a background, so I also fade the cover of a picked artist to 0.4 alpha. Fading the whole row would be simpler to describe, but RecyclerView's default animator works on the row's own alpha and could undo it. The cover is a child view, so the two do not interfere. An unpicked row is always set back to not activated and alpha 1, because recycled holders may carry the old mark.

The more button needs care while picking. If it kept reporting child clicks, a slightly misplaced tap would open a single-artist action in the middle of choosing several. Disabling it would still consume the touch, leaving a dead spot in the row. Making it non-clickable lets the touch fall through to the row, which is what the user means at that moment. Registering the child click makes the button clickable again, so in the full bind the pick state has to be applied after that call. I also tolerate a layout without the button, since the grid cell may not carry one.

Reading the result walks the current data and collects the artists whose id is in the set. That gives list order for free, contains no ads, and returns Artist objects instead of bare ids. If the data is replaced while picking is on, ids that are no longer present are left out of the result, yet they remain in the set, so an artist that comes back, for instance after a filter is lifted, is still picked. I think that is the friendlier behaviour, and the method's comment states it.

Outside picking, callers should see what they see now. The set is empty, so no row is activated and covers have alpha 1, and the more button is clickable just as its registration leaves it. The one assumption is that the layouts do not give the cover an alpha of their own, which is worth a quick check. The screen still has to forward its row taps to the adapter while picking; the adapter does not install an item listener itself, because that would compete with the one the screen probably sets already.

Tests should pin down the refusals first: an ad slot, position -1, position getItemCount(), and a call with picking off all return false and leave the result empty. Next, picking two artists in reverse order should return them in list order, setGrid should leave that result intact, and ending picking should empty it. On the view side, a payload-only bind should leave an ad row alone, and the more button should be non-clickable while picking and clickable again afterwards, including after a full bind.

@@ -2,10 +2,13 @@
  * Lists artists with the same ad-mixed list and grid scheme as the album adapter, using artist
  * layouts, icons and cover paths. Ad positions, view types and adapter-to-data index mapping all
  * come from AdapterPositions, and the grid flag is read again at every type lookup and bind.
+ * A screen can also let the user pick several artists; picks are kept by artist id, so ad slots
+ * and mode switches do not disturb them.
  */
 package com.fenvaro.musiclib.adapter.library;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,7 +23,11 @@
 
 import ads.AdapterPositions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import artwork.CoverArtPaths;
 
@@ -30,7 +37,13 @@
 
 
 public class ArtistQuickAdapter extends BaseQuickAdapter<Artist, BaseViewHolder> {
+    // Marks a change of picks only, so covers, texts and ads are not bound again for it.
+    private static final Object PAYLOAD_PICK = new Object();
+    private static final float PICKED_COVER_ALPHA = 0.4f;
+
     private boolean grid;
+    private boolean picking;
+    private final Set<Object> pickedIds = new HashSet<>();
     private Context context;
 
     public ArtistQuickAdapter(Context context, List<Artist> data, boolean grid) {
@@ -42,11 +55,46 @@
 
     /**
      * Rebinding the full range, ads included, lets each row be re-created with the view type for
-     * the new mode.
+     * the new mode. Picked artists stay picked across the switch.
      */
     public void setGrid(boolean grid) {
         this.grid = grid;
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Starts or ends picking several artists. Either way the picks start empty. While picking is
+     * on, a tap on the more button counts as a tap on the row.
+     */
+    public void setPicking(boolean picking) {
+        if(this.picking == picking){
+            return;
+        }
+        this.picking = picking;
+        pickedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK);
+    }
+
+    /**
+     * Picks or unpicks the artist at an adapter position, ad slots counted. Returns whether the
+     * artist is picked afterwards. Ad slots, positions outside the list and calls while picking is
+     * off change nothing and return false.
+     */
+    public boolean togglePicked(int position) {
+        if(!picking || position < 0 || position >= getItemCount()
+                || AdapterPositions.isAdPosition(position, getData().size())){
+            return false;
+        }
+        Artist artist = getItem(AdapterPositions.toDataPosition(position));
+        if(artist == null){
+            return false;
+        }
+        boolean picked = pickedIds.add(artist.getId());
+        if(!picked){
+            pickedIds.remove(artist.getId());
+        }
+        notifyItemChanged(position, PAYLOAD_PICK);
+        return picked;
     }
 
     @Override
@@ -81,6 +129,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_PICK) != payloads.size()){
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only picks changed. Ads cannot be picked, so their view is left as it is.
+        if(viewHolder.getItemViewType() == 1003){
+            return;
+        }
+        Artist artist = getItem(AdapterPositions.toDataPosition(position));
+        if(artist != null){
+            bindPicked(viewHolder, artist);
+        }
     }
 
     @Override
@@ -112,8 +176,23 @@
 
             requestBuilder.into((ImageView) viewHolder.getView(R.id.iv_artist_icon));
             // Only the more button is registered, so taps on it are reported to the adapter's
-            // child-click listener together with the row's position.
+            // child-click listener together with the row's position, except while picking.
             viewHolder.addOnClickListener(R.id.iv_artist_more);
+            // Registering makes the button clickable again, so the pick state is applied last.
+            bindPicked(viewHolder, artist);
+        }
+    }
+
+    private void bindPicked(BaseViewHolder viewHolder, Artist artist) {
+        boolean picked = pickedIds.contains(artist.getId());
+        viewHolder.itemView.setActivated(picked);
+        // The cover is faded instead of the row, whose alpha belongs to the item animator.
+        View cover = viewHolder.getView(R.id.iv_artist_icon);
+        cover.setAlpha(picked ? PICKED_COVER_ALPHA : 1f);
+        // A button that is not clickable lets the tap through to the row.
+        View more = viewHolder.getView(R.id.iv_artist_more);
+        if(more != null){
+            more.setClickable(!picking);
         }
     }
 
@@ -131,6 +210,20 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the picked artists in list order. A picked artist missing from the current data is
+     * left out, but is picked again if it comes back before picking ends.
+     */
+    public List<Artist> getPickedArtists() {
+        List<Artist> picked = new ArrayList<>();
+        for(Artist artist : getData()){
+            if(artist != null && pickedIds.contains(artist.getId())){
+                picked.add(artist);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes ad slots, so it is at least the artist count whenever
